Several tests in the weibo suite stop short of what their names promise. The empty and over-long comment refusals check only the message or the open screen, never that the post stayed untouched, and a comment of exactly 140 words is never tried. The vote deadline test never types a past date. The media grid test taps only the tile before the audio. Please make these cases, and deleting from an attachment tile, check the real outcome and the nearest boundary, so that a regression there fails the suite. Keep every existing check.

I start from the gap between the test names and what they exercise. commentEmptyRefusedDraftKeptThenSent sends an empty field and waits for "The comment is empty". commentOver140WordsRefused waits for its own toast and checks that the activity is not finishing. Both would pass if the app showed the right message and posted the comment anyway. For a refusal, the interesting fact is that nothing reached the server, and neither test looks.

The server side is easy to observe, because the first test already reads post("m3").comments after a successful send. I want the same read before and after every refusal. Comparing the whole list of texts is stronger than a count: it also catches an existing comment being altered or the new one landing in the wrong position. So the successful send is compared the same way, with the expected text appended to the list read at the start. That still covers the present check on the last element and adds that exactly one comment arrived.

A wrongly sent comment would probably travel in the background, so reading the post the instant the toast appears could miss it. A short idle before the read gives such a send a chance to land. I use the same 300 that the media test already idles for, in one shared place, so that every refusal waits in the same way. It cannot prove that nothing would arrive later, but it is far better than not looking.

I also allow for a post whose comment list is absent. I do not know whether the service returns an empty list or none for a post without comments, and the baseline read now happens before any comment is sent. Treating an absent list as empty keeps the comparison meaningful in both cases.

The word limit is tested on one side only. With 141 characters the counter reads "1 over" and the send is refused. If the app's comparison were written as refusing at 140 or more, the present test would still pass, since 141 is refused under either reading. With 140 characters the correct app answers "Comment sent" and stores those 140 characters, while the off-by-one version refuses and the test fails. That is the input worth adding, as the message itself says a comment has at most 140 words.

For the counter at 140 I assert only that it does not end in "over". The exact wording inside the limit is not something these lines establish, and inventing it would make the test brittle for no benefit. I do pin a second overflow value, 150 giving "10 over", so that a counter stuck on one figure is caught. The same test then shortens the text to 140 and sends it, which shows that a refusal does not block the corrected comment.

The deadline test has the clearest mismatch. It is called voteDeadlineRefusesThePast, yet the only refusal it provokes is confirming the dialog untouched, and the only date it types is 2099-05-01 at 18:30. A version that merely noticed unedited fields would pass. I type three past moments: a date in 2001, yesterday at 23:59, and today at 00:00. The last two matter because each part can look harmless alone: 23:59 is usually later than the current time of day, and today's date is not earlier than today.

Yesterday and today have to be computed, so I format them in the same yyyy-MM-dd shape that the test already types. Today at 00:00 is never later than now, so the case holds even when the suite runs at midnight. If the day rolls over in the middle of the test, both values only move further into the past. I assume that the dialog reads its fields in the default time zone, as Calendar does; that is probably so.

There is a trap with the toast. toastIs looks at the latest toast only, and after the first refusal the matching text is already there, so for the following refusals it proves little. What does prove them is that the dialog is still showing, and that neither the stored deadline nor the displayed one has moved once all three are done. I considered counting toasts, but a toast helper that suppresses quick repeats would break that for reasons unrelated to deadlines.

The clearing step has a similar blind spot. It expects -1 after the neutral button, but nothing shows that the value differed from -1 beforehand, so a getter that always returned -1 would satisfy it. I check that the deadline is no longer -1 after the 2099 entry. I do not pin the exact number, because its unit is not settled by this test. A separate case sets 2099, reopens the dialog, tries 2001 and expects "2099-05-01 18:30:00" to remain with the same stored value.

On the media grid, the comment gives the order as image, audio, image, video, image, and the test taps child 0. For that tile the viewer position is 0 whether or not audio is skipped. If the app passed the grid index straight through, tile 0 would still give 0 and the test would pass. Tile 2 separates the two: it should open at position 1 when the audio is left out, and the naive version gives 2. I add that tap as its own test, since a fresh activity avoids two viewers carrying the same tag.

I deliberately leave tile 4 alone. Its position depends on whether the video counts as a viewer item, and that still has to be checked before anyone writes it down as expected. In the saving test I also assert that the picture is absent before the click, because waiting for the file to exist means little if it was already there.

The attachment tile test checks that a delete click hands back the same object, but not that it does so once, nor that the button is visible in edit mode. performClick works on a hidden view, so the present test would accept an invisible button. I add both checks, then bind the tile without edit mode again and expect the remote thumbnail and the hidden button, which is the situation of a reused tile.

To keep this readable, I move the repeated steps into small private helpers: reading the stored comments, building a text of a given length, opening the vote form and its dialog, filling in a deadline, and tapping a tile. The original sequences stay intact, including the refusal followed by a valid entry in the same dialog. The description at the top should also say that refusals are checked by what they leave unchanged, since that is now a rule for whoever adds the next case.

@@ -4,7 +4,8 @@
  * MicroblogManager, both to feed activity intents and to check what the server stored. open builds
  * a fully set-up activity, and CourseTestUtil.idleUntil waits for background work with a time
  * limit. The tests cover comment drafts and limits, hot-list tabs, square menu scopes per account,
- * vote deadlines, attachment tiles, the media viewer, GIF playback and the message tabs.
+ * vote deadlines, attachment tiles, the media viewer, GIF playback and the message tabs. A refusal
+ * is checked by its message and also by what it must leave unchanged.
  */
 package com.nd.android.weiboui;
 
@@ -61,8 +62,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weibo pieces on the weibo stand-in server (alice signed in unless a test says otherwise).
@@ -93,6 +97,42 @@
         return MicroblogManager.INSTANCE.getMicroBlogService().getMicroblog(id, MicroblogInfoExt.class);
     }
 
+    /** The texts of the comments the server holds for a post, the newest last. */
+    private static List<String> storedComments(String id) throws Exception {
+        List<String> contents = new ArrayList<>();
+        List<MicroblogComment> comments = post(id).comments;
+        // A post without comments may come without a list.
+        if (comments != null) {
+            for (MicroblogComment comment : comments) {
+                contents.add(comment.content);
+            }
+        }
+        return contents;
+    }
+
+    private static void assertNothingSent(List<String> before, String id) throws Exception {
+        // A comment sent by mistake would go out in the background, so it gets time to arrive.
+        CourseTestUtil.idle(300);
+        assertEquals(before, storedComments(id));
+    }
+
+    private static MicroblogCommentActivity openComment(String id) throws Exception {
+        return open(MicroblogCommentActivity.class, new Intent().putExtra("topicinfo", post(id)));
+    }
+
+    /** A text of count characters, each of which counts as one word. */
+    private static String words(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("字");
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and making it visible before it
         // is returned.
@@ -109,9 +149,11 @@
         // The same intent is used later to reopen the screen on the same post.
         Intent intent = new Intent().putExtra("topicinfo", post("m3"));
         MicroblogCommentActivity activity = open(MicroblogCommentActivity.class, intent);
+        List<String> expected = storedComments("m3");
         // Menu item 1 sends; with an empty field it only shows the empty-comment toast.
         shadowOf(activity).clickMenuItem(1);
         assertTrue(CourseTestUtil.idleUntil(3000, () -> toastIs("The comment is empty")));
+        assertNothingSent(expected, "m3");
 
         EditText content = (EditText) activity.findViewById(R.id.content);
         content.setText("Open till ten? @Bob");
@@ -122,30 +164,64 @@
         content = (EditText) activity.findViewById(R.id.content);
         assertEquals("Open till ten? @Bob", content.getText().toString());
 
+        // Keeping a draft sends nothing.
+        assertNothingSent(expected, "m3");
+
         // The same send action now succeeds with the restored draft.
         shadowOf(activity).clickMenuItem(1);
         assertTrue(CourseTestUtil.idleUntil(5000, () -> toastIs("Comment sent")));
-        List<MicroblogComment> comments = post("m3").comments;
-        // The newest comment is last in the list, and the stored text wraps the typed mention in
-        // at tags.
-        assertEquals("Open till ten? <at>@Bob</at>", comments.get(comments.size() - 1).content);
+        // One comment is added at the end of the list, and the stored text wraps the typed mention
+        // in at tags.
+        expected.add("Open till ten? <at>@Bob</at>");
+        assertEquals(expected, storedComments("m3"));
     }
 
     @Test
     public void commentOver140WordsRefused() throws Exception {
-        MicroblogCommentActivity activity = open(MicroblogCommentActivity.class,
-                new Intent().putExtra("topicinfo", post("m3")));
-        StringBuilder text = new StringBuilder();
+        List<String> before = storedComments("m3");
+        MicroblogCommentActivity activity = openComment("m3");
         // 141 characters, one past the 140 limit, so the counter reads "1 over".
-        for (int i = 0; i < 141; i++) {
-            text.append("字");
-        }
-        ((EditText) activity.findViewById(R.id.content)).setText(text);
-        assertEquals("1 over", ((TextView) activity.findViewById(R.id.word_length)).getText().toString());
+        ((EditText) activity.findViewById(R.id.content)).setText(words(141));
+        assertEquals("1 over", textOf(activity, R.id.word_length));
         shadowOf(activity).clickMenuItem(1);
         assertTrue(CourseTestUtil.idleUntil(3000, () -> toastIs("A comment has at most 140 words")));
-        // A refused send leaves the screen open.
+        // A refused send leaves the screen open, the text in it and the post as it was.
         assertFalse(activity.isFinishing());
+        assertEquals(words(141), textOf(activity, R.id.content));
+        assertNothingSent(before, "m3");
+    }
+
+    @Test
+    public void commentOfExactly140WordsSent() throws Exception {
+        List<String> expected = storedComments("m3");
+        MicroblogCommentActivity activity = openComment("m3");
+        // The limit itself is still allowed, so the counter must not report an excess.
+        ((EditText) activity.findViewById(R.id.content)).setText(words(140));
+        assertFalse(textOf(activity, R.id.word_length).endsWith("over"));
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> toastIs("Comment sent")));
+        expected.add(words(140));
+        assertEquals(expected, storedComments("m3"));
+    }
+
+    @Test
+    public void commentCutBackToTheLimitSentAfterRefusal() throws Exception {
+        List<String> expected = storedComments("m3");
+        MicroblogCommentActivity activity = openComment("m3");
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        content.setText(words(150));
+        assertEquals("10 over", textOf(activity, R.id.word_length));
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(CourseTestUtil.idleUntil(3000, () -> toastIs("A comment has at most 140 words")));
+
+        // The counter follows the shortened text, and the same screen can send it.
+        content.setText(words(140));
+        assertFalse(textOf(activity, R.id.word_length).endsWith("over"));
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> toastIs("Comment sent")));
+        // Only the shortened text is stored, not the refused one.
+        expected.add(words(140));
+        assertEquals(expected, storedComments("m3"));
     }
 
     @Test
@@ -214,36 +290,87 @@
 
     @Test
     public void voteDeadlineRefusesThePast() throws Exception {
+        VoteEditActivity activity = openAdvancedVote();
+        VoteEditAdvanceView advance = (VoteEditAdvanceView) activity.findViewById(R.id.voteAdvance);
+        long deadlineBefore = advance.getDeadLine();
+        String shownBefore = textOf(activity, R.id.deadline_text);
+
+        MaterialDialog dialog = openDeadlineDialog(activity);
+        // Confirming without editing is refused with a toast, and the dialog stays open.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(toastIs("The deadline must be later than now"));
+        assertTrue(dialog.isShowing());
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        assertDeadlineRefused(dialog, "2001-05-01", "18:30");
+        // Date and time count together: a late hour does not save yesterday, nor does today's date
+        // save an hour already gone.
+        assertDeadlineRefused(dialog, yesterday, "23:59");
+        assertDeadlineRefused(dialog, today, "00:00");
+        assertEquals(deadlineBefore, advance.getDeadLine());
+        assertEquals(shownBefore, textOf(activity, R.id.deadline_text));
+
+        // The same dialog still takes a valid deadline after the refusals.
+        confirmDeadline(dialog, "2099-05-01", "18:30");
+        assertFalse(dialog.isShowing());
+        // The shown deadline adds zero seconds to the entered time.
+        assertEquals("2099-05-01 18:30:00", textOf(activity, R.id.deadline_text));
+        assertTrue(advance.getDeadLine() != -1L);
+
+        dialog = openDeadlineDialog(activity);
+        // The neutral button clears the deadline, stored as -1.
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertEquals(-1L, advance.getDeadLine());
+    }
+
+    @Test
+    public void voteDeadlineKeptWhenALaterChangeIsRefused() throws Exception {
+        VoteEditActivity activity = openAdvancedVote();
+        VoteEditAdvanceView advance = (VoteEditAdvanceView) activity.findViewById(R.id.voteAdvance);
+        confirmDeadline(openDeadlineDialog(activity), "2099-05-01", "18:30");
+        long kept = advance.getDeadLine();
+        assertTrue(kept != -1L);
+
+        // A refused change leaves the earlier deadline both stored and shown.
+        assertDeadlineRefused(openDeadlineDialog(activity), "2001-05-01", "18:30");
+        assertEquals(kept, advance.getDeadLine());
+        assertEquals("2099-05-01 18:30:00", textOf(activity, R.id.deadline_text));
+    }
+
+    private static VoteEditActivity openAdvancedVote() {
         VoteEditActivity activity = open(VoteEditActivity.class, new Intent());
-        VoteEditAdvanceView advance = (VoteEditAdvanceView) activity.findViewById(R.id.voteAdvance);
         // The title section is opened before the second advance radio button is picked, which sets
         // vote type 1.
         activity.findViewById(R.id.title_layout).performClick();
         activity.findViewById(R.id.ad_radio_btn2).performClick();
-        assertEquals(1, advance.getVoteType());
-
+        assertEquals(1, ((VoteEditAdvanceView) activity.findViewById(R.id.voteAdvance)).getVoteType());
+        return activity;
+    }
+
+    private static MaterialDialog openDeadlineDialog(Activity activity) {
         activity.findViewById(R.id.deadline_layout).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Confirming without editing is refused with a toast, and the dialog stays open.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(toastIs("The deadline must be later than now"));
-        assertTrue(dialog.isShowing());
-
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDeadline(MaterialDialog dialog, String date, String time) {
         List<TextView> fields = new ArrayList<>();
         // Text views are collected depth-first, so in this dialog index 0 is the date field and
         // index 1 the time field.
         texts(dialog.getCustomView(), fields);
-        fields.get(0).setText("2099-05-01");
-        fields.get(1).setText("18:30");
+        fields.get(0).setText(date);
+        fields.get(1).setText(time);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
-        // The shown deadline adds zero seconds to the entered time.
-        assertEquals("2099-05-01 18:30:00", ((TextView) activity.findViewById(R.id.deadline_text)).getText().toString());
-
-        activity.findViewById(R.id.deadline_layout).performClick();
-        // The neutral button clears the deadline, stored as -1.
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals(-1L, advance.getDeadLine());
+    }
+
+    private static void assertDeadlineRefused(MaterialDialog dialog, String date, String time) {
+        confirmDeadline(dialog, date, time);
+        // The toast may be left from an earlier refusal; the dialog staying open is the proof.
+        assertTrue(toastIs("The deadline must be later than now"));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -276,32 +403,58 @@
         // that very info object.
         tile.setAttachInfo(info, edit);
         assertEquals("file://" + gif.url, tile.findViewById(R.id.ivContent).getTag());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.ibDelete).getVisibility());
         tile.findViewById(R.id.ibDelete).performClick();
         assertSame(info, deleted.get(0));
+        assertEquals(1, deleted.size());
+
+        // A tile bound again without edit mode goes back to the remote thumbnail and hides delete.
+        tile.setAttachInfo(info, new AttachViewFactory.AttachViewConfig());
+        assertEquals(gif.url + "?size=240&ext=jpg", tile.findViewById(R.id.ivContent).getTag());
+        assertEquals(View.GONE, tile.findViewById(R.id.ibDelete).getVisibility());
     }
 
     @Test
     public void mediaGridOpensTheTappedItemAfterAudioAndSaves() throws Exception {
         MicroblogDetailActivity activity = open(MicroblogDetailActivity.class,
                 new Intent().putExtra(MicroblogDetailActivity.EXTRA_ID, "m1"));
+        // [image, audio, image, video, image]: the first image is pager item 0
+        PhotoViewPagerFragment viewer = tapMediaTile(activity, 0);
+        assertEquals(0, viewer.getCurrentPosition());
+        List<TextView> views = new ArrayList<>();
+        texts(viewer.getView(), views);
+        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo_red.png");
+        // Not there yet, so the file found below comes from this save.
+        assertFalse(saved.exists());
+        // The last text view in the viewer is clicked to save, and the saved file is polled for in
+        // the public pictures folder.
+        views.get(views.size() - 1).performClick();
+        assertTrue(CourseTestUtil.idleUntil(5000, saved::isFile));
+    }
+
+    @Test
+    public void mediaGridLeavesAudioOutOfTheViewerPosition() throws Exception {
+        MicroblogDetailActivity activity = open(MicroblogDetailActivity.class,
+                new Intent().putExtra(MicroblogDetailActivity.EXTRA_ID, "m1"));
+        // Tile 2 is the second image; the audio tile before it is no pager item, so it opens at 1.
+        assertEquals(1, tapMediaTile(activity, 2).getCurrentPosition());
+    }
+
+    /** Taps one of the five media tiles of post m1 and returns the viewer it opens. */
+    private static PhotoViewPagerFragment tapMediaTile(MicroblogDetailActivity activity, int index) throws Exception {
         final GridView grid = (GridView) activity.findViewById(R.id.gvImageContent);
         // Waits for all five media tiles to be laid out.
         assertTrue(CourseTestUtil.idleUntil(5000, () -> grid.getChildCount() == 5));
-        // [image, audio, image, video, image]: the first image is pager item 0
-        grid.getChildAt(0).findViewById(R.id.ivContent).performClick();
+        String tag = PhotoViewPagerFragment.class.getName();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        grid.getChildAt(index).findViewById(R.id.ivContent).performClick();
         // A short idle lets the viewer fragment be added before it is looked up by its class-name
         // tag.
         CourseTestUtil.idle(300);
         PhotoViewPagerFragment viewer = (PhotoViewPagerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PhotoViewPagerFragment.class.getName());
-        assertEquals(0, viewer.getCurrentPosition());
-        List<TextView> views = new ArrayList<>();
-        texts(viewer.getView(), views);
-        // The last text view in the viewer is clicked to save, and the saved file is polled for in
-        // the public pictures folder.
-        views.get(views.size() - 1).performClick();
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo_red.png");
-        assertTrue(CourseTestUtil.idleUntil(5000, saved::isFile));
+                .findFragmentByTag(tag);
+        assertNotNull(viewer);
+        return viewer;
     }
 
     @Test
